The InMobi banner adapter loses track of its state when loads overlap or fail early. If loadAd runs again before the previous banner finished loading, the old banner's late success marks the adapter ready and getBannerView hands out the new, still-empty view. A loaded banner that was never shown is also still offered after a new load starts. A zero or negative placement, or a missing context, ends the load with no callback at all, so the caller waits forever.

Wanted:
- Only the newest load may decide readiness.
- Display and click events still come from the view last handed out.
- Every failed start, including an ad id without a numeric placement, is reported through onAdError with a message naming the cause.

Today `loadAd` reads the placement from the second underscore-separated part of `adData.adId`, calls `createBanner`, and, if a view was built, calls `banner.load()`, sets `loading` and reports `onAdStartLoad`. `createBanner` first drops the reference to any earlier view and then builds a new `InMobiBanner` with the shared `listener`. Every view ever built therefore talks to the same listener. That listener sets `ready`, `loading` and forwards to `adsListener` without ever looking at which view the callback came from, even though every callback except the two request-payload ones receives the `InMobiBanner` that raised it.

That causes a concrete misfire. Call `loadAd` for view A, then call it again before A answers. `banner` now points at view B. When A's `onAdLoadSucceeded` arrives, `ready` becomes true, `loading` becomes false and `adsListener.onAdLoadSucceeded` fires. The next `getBannerView` returns B, which has not loaded anything. A late `onAdLoadFailed` from A can likewise clear `ready` and `loading` while B is still in flight.

A second misfire needs no overlap at all. Suppose A loads successfully, so `ready` is true, but the caller does not take it. The caller then calls `loadAd` again. `ready` stays true, `banner` is replaced by the fresh B, and `getBannerView` hands out B before it has loaded.

The third weakness is silence. For `placement > 0` false the method just falls through. The same happens when `PluginManager.context` is null and `banner` stays null. In both cases there is no `onAdError`, no `onAdStartLoad`, and `loading` keeps whatever value it had. A mediation layer waiting for one of the listener callbacks never gets one.

The ad id check is also odd. The code tests `split.length >= 1` and then reads `split[1]`. The test is true for any id that splits into at least one part, so an id like "abc" produces an `ArrayIndexOutOfBoundsException`. It is only reported because the surrounding catch turns it into `onAdError(adData, "InMoBi banner start load error", e)`.

I want a simple rule: the newest load owns the adapter's state. At the start of `loadAd` I clear `ready` and `loading` and set `banner` to null, before the SDK init and before parsing. From then on the previous view can no longer be handed out. Its load callbacks no longer match `banner`, so the listener can recognise them as stale and return early. `createBanner` then only needs to assign the new view. Its comment about dropping the previous reference gets rewritten, and the conditional null-out becomes a plain reset so the method still stands on its own.

A view that the caller already took is different. It may still be on screen while the next load runs, and its display and click events are real user events that `adsListener` should keep seeing. So I keep one more reference, set in `getBannerView` at the moment it returns the view.

Two small predicates on the outer class sort callbacks:
- One says a callback comes from the current `banner`.
- The other says it comes from the current view or the handed-out one.

Load success and failure only count from the current view. Display and click count from either. The flag changes in display, dismissal and leaving the app happen only for the current view. Otherwise the handed-out view could clear `loading` while a newer load is still running.

Ignored callbacks log a short line in debug builds through one helper, so the four callbacks do not each repeat the same three-line debug block.

I considered refusing a second `loadAd` while `loading` is true, instead of letting the newest load win. That would change what callers get today: each `loadAd` call currently produces its own `onAdStartLoad`. A skipped call would need some other callback, or it would become a new silent path. Letting the newest load replace the old one keeps one start-load per call and only removes the wrong state changes. I also decided not to call any teardown method on the replaced view. The file calls nothing of the kind today, and ignoring its callbacks is enough to protect the state.

For the silent paths I move placement parsing into a private method. It returns -1 when the id is null, has fewer than two parts, or the second part is not a number. It also keeps filling `placementId` as before. `Long.parseLong` is applied to exactly the same text, with no trimming, so every id that parses today parses to the same value.

`loadAd` then reports `onAdError` with a null exception in two cases:
- any placement of zero or below, with the text " invalid placement in ad id: " plus the id;
- no view could be built, with the text " no context to create banner".

Both are prefixed with `logTag` like the existing message. The catch block and its " start load error" text stay for real exceptions such as a failing SDK init or `load()`.

Some examples, before and after:
- With adId "abc_12345_x", both versions parse 12345, build a 320x50 scaled view, start the load and report `onAdStartLoad`.
- With "abc", today the caller gets `onAdError` with "InMoBi banner start load error" and the index exception. Afterwards it gets "InMoBi banner invalid placement in ad id: abc" with a null exception.
- With "abc_0", today nothing is reported and `loading` is untouched. Afterwards the caller gets "InMoBi banner invalid placement in ad id: abc_0" and `loading` is false.

Those message and exception differences are what a caller could notice, and the task names them as failure reports.

Other edge cases:
- A null `adData.adId` used to fail inside `split` and land in the catch. Now it is reported as an invalid placement with "null" in the text.
- A null `adData` still throws inside the try and goes through the catch as before.
- If `getBannerView` is called twice and a second load succeeds in between, the handed-out reference moves to the newer view. After that, clicks on the first view are ignored. That matches the assumption that the caller replaced it.
- When no newer load has started, the handed-out view and `banner` are the same object, so display, dismissal and leaving behave exactly as now.

The class header comment and the comments in `getBannerView`, `loadAd`, `createBanner` and the display and dismissal callbacks describe the old flag handling. I rewrite each of them so they say what the new lines do.

A test should pin down these behaviours:
- Overlapping loads: a success from the first view leaves `ready` false and produces no `onAdLoadSucceeded`, and only the second view's success makes `getBannerView` return it.
- A loaded-but-untaken view is not returned after a new `loadAd`.
- A click on the handed-out view during a newer load still reaches `onAdClicked`, and its display callback does not clear `loading`.
- Each of "abc", "abc_0", "abc_x" and a null context yields exactly one `onAdError` with the expected text.

@@ -3,7 +3,10 @@
  * a numeric placement from the ad id, builds a new fixed-size banner view and starts its load. The
  * shared listener turns InMobi callbacks into the inherited ready and loading flags and forwards
  * them to adsListener. getBannerView hands the loaded view out only after a load-success callback
- * has set ready, and only once per load.
+ * has set ready, and only once per load. Every load that cannot start, including an ad id without
+ * a positive numeric placement, is reported through onAdError. A new load replaces the previous
+ * one: load callbacks of a replaced view are ignored, while display and click callbacks of the view
+ * last handed out still reach adsListener.
  */
 package com.ew.sdk.nads.ad.inmobi;
 
@@ -23,6 +26,9 @@
 public class InMoBiAdBanner extends BannerAdAdapter {
     private final String logTag = "InMoBi banner";
     private InMobiBanner banner;
+    // The view most recently returned by getBannerView. It may still be on screen while a newer
+    // load runs, so its display and click callbacks are still forwarded.
+    private InMobiBanner shownBanner;
     private String placementId;
 
     public InMoBiAdBanner() {
@@ -34,10 +40,12 @@
     @Override
     public View getBannerView() {
         // Returns the view once per successful load: ready is cleared here, so a second call
-        // returns null until onAdLoadSucceeded sets it again.
+        // returns null until onAdLoadSucceeded sets it again. The returned view is remembered so
+        // that its display and click callbacks still reach adsListener after a newer load starts.
         DebugLog.log(logTag + " show, ready:" + ready);
         if (ready) {
             ready = false;
+            shownBanner = banner;
             return banner;
         }
         return null;
@@ -55,35 +63,39 @@
     @Override
     public void loadAd() {
         try {
+            // A new load replaces the previous one: a view that loaded but was never handed out is
+            // no longer offered by getBannerView, and late load callbacks of the earlier view are
+            // ignored by the listener. A view already handed out stays known for display and click.
+            ready = false;
+            loading = false;
+            banner = null;
+
             if (!InMoBiAdSdk.initialized) {
                 InMoBiAdSdk.initAd();
             }
 
-            // The placement is the second underscore-separated part of adId, e.g. "abc_12345_x"
-            // gives 12345; an id with no such part or with non-numeric text throws, and the catch
-            // below reports it through onAdError.
-            String[] split = adData.adId.split("_");
-            if (split.length >= 1) {
-                placementId = split[1];
-            }
-            long placement = Long.parseLong(placementId);
-
-            // A zero or negative placement ends the call without any listener callback, and
-            // loading is left as it was.
-            if (placement > 0) {
-                createBanner(placement);
-
-                // banner stays null when PluginManager.context is null; then nothing is loaded and
-                // no callback is made.
-                if (banner != null) {
-                    banner.load();
-                    loading = true;
-                    if (DebugLog.isDebug()) {
-                        DebugLog.log(logTag + " start load");
-                    }
-                    adsListener.onAdStartLoad(adData);
-                }
-            }
+            // A missing or non-numeric placement, or a zero or negative one, is reported through
+            // onAdError so the caller is never left waiting for a callback that will not come.
+            long placement = parsePlacement(adData.adId);
+            if (placement <= 0) {
+                adsListener.onAdError(adData, logTag + " invalid placement in ad id: " + adData.adId, null);
+                return;
+            }
+
+            createBanner(placement);
+
+            // banner stays null when PluginManager.context is null; nothing can be loaded then.
+            if (banner == null) {
+                adsListener.onAdError(adData, logTag + " no context to create banner", null);
+                return;
+            }
+
+            banner.load();
+            loading = true;
+            if (DebugLog.isDebug()) {
+                DebugLog.log(logTag + " start load");
+            }
+            adsListener.onAdStartLoad(adData);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,16 +104,38 @@
     }
 
     /**
+     * Reads the InMobi placement from the ad id. The placement is the second underscore-separated
+     * part, e.g. "abc_12345_x" gives 12345. Returns -1 when the id is null, has no such part, or
+     * the part is not a number.
+     *
+     * @param adId ad id from the ad data
+     */
+    private long parsePlacement(String adId) {
+        placementId = null;
+        if (adId == null) {
+            return -1;
+        }
+        String[] split = adId.split("_");
+        if (split.length < 2) {
+            return -1;
+        }
+        placementId = split[1];
+        try {
+            return Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 创建Banner
      *
      * @param placement InMobi placement id
      */
     private void createBanner(long placement) {
-        // Each load builds a new view and drops the reference to the previous one, including a
-        // view already returned by getBannerView.
-        if (banner != null) {
-            banner = null;
-        }
+        // Each load builds a new view. The previous one is only still referenced if it was handed
+        // out by getBannerView; its load callbacks no longer count.
+        banner = null;
         if (PluginManager.context != null) {
             banner = new InMobiBanner(PluginManager.context, placement);
             banner.setListener(listener);
@@ -123,12 +157,38 @@
     }
 
     /**
+     * Whether a callback comes from the view of the newest load.
+     */
+    private boolean isCurrent(InMobiBanner source) {
+        return source != null && source == banner;
+    }
+
+    /**
+     * Whether a callback comes from a view the caller may have on screen: the view of the newest
+     * load or the one last returned by getBannerView.
+     */
+    private boolean isKnown(InMobiBanner source) {
+        return isCurrent(source) || (source != null && source == shownBanner);
+    }
+
+    private void logIgnored(String event) {
+        if (DebugLog.isDebug()) {
+            DebugLog.log(logTag + " " + event + " ignored, banner was replaced");
+        }
+    }
+
+    /**
      * 回调监听
      */
     private BannerAdEventListener listener = new BannerAdEventListener() {
         // Load success is the only place ready becomes true, which is what getBannerView checks.
+        // Only the view of the newest load may set it.
         @Override
         public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
+            if (!isCurrent(inMobiBanner)) {
+                logIgnored("onAdLoadSucceeded");
+                return;
+            }
             if (DebugLog.isDebug()) {
                 DebugLog.log(logTag + " onAdLoadSucceeded");
             }
@@ -143,6 +203,10 @@
         // exception.
         @Override
         public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            if (!isCurrent(inMobiBanner)) {
+                logIgnored("onAdLoadFailed");
+                return;
+            }
             ready = false;
             loading = false;
             InMobiAdRequestStatus.StatusCode status = inMobiAdRequestStatus.getStatusCode();
@@ -153,27 +217,43 @@
             }
         }
 
-        // Display reports onAdShow but leaves ready alone, since getBannerView already cleared it.
+        // Display reports onAdShow for the newest view or the one last handed out, but leaves
+        // ready alone, since getBannerView already cleared it. loading is cleared only for the
+        // newest view, so a handed-out view cannot end a newer load that is still running.
         @Override
         public void onAdDisplayed(InMobiBanner inMobiBanner) {
+            if (!isKnown(inMobiBanner)) {
+                logIgnored("onAdDisplayed");
+                return;
+            }
             if (DebugLog.isDebug()) {
                 DebugLog.log(logTag + " onAdDisplayed");
             }
-            loading = false;
+            if (isCurrent(inMobiBanner)) {
+                loading = false;
+            }
             adsListener.onAdShow(adData);
         }
 
-        // Dismissal and leaving the app only clear loading and send nothing to adsListener.
+        // Dismissal and leaving the app send nothing to adsListener; they clear loading only when
+        // they come from the newest view.
         @Override
         public void onAdDismissed(InMobiBanner inMobiBanner) {
-            loading = false;
+            if (isCurrent(inMobiBanner)) {
+                loading = false;
+            }
             if (DebugLog.isDebug()) {
                 DebugLog.log(logTag + " onAdDismissed");
             }
         }
 
+        // Clicks are forwarded from the newest view or the one last handed out.
         @Override
         public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
+            if (!isKnown(inMobiBanner)) {
+                logIgnored("onAdClicked");
+                return;
+            }
             adsListener.onAdClicked(adData);
         }
 
@@ -182,7 +262,9 @@
             if (DebugLog.isDebug()) {
                 DebugLog.log(logTag + " onUserLeftApplication");
             }
-            loading = false;
+            if (isCurrent(inMobiBanner)) {
+                loading = false;
+            }
         }
 
         // Reward and request-payload callbacks only log in debug builds and change no state.
